The prompt card and the single-line text row are hard to tap. Each accepts taps only on an area 40 tall, shrunk further by scaling, so a touch just beside it does nothing even though the space there is empty. Give both a tap area at least 48 tall, the usual minimum on Android, without changing how either looks or how much room it takes in the list.

In both the card branch and the text branch, the modifier chain applies outer padding first, then the width, then a height of 40, then the 0.96 scale, and only then becomes clickable. The click handler therefore covers the 40-tall box and none of the padding. Because the clickable part sits inside the scale, the area that takes touches probably shrinks with the drawing, to about 38.4. That falls short of the 48 Android recommends for touch targets, while unused padding lies right next to it: 24 above and 8 below the card, and 16 below the text row.

The cause is the order of the chain, so that is what I want to change. Raising the height from 40 to 48 would be simpler, but it would make the card visibly taller and push the items below it down. Making the whole padded item clickable would keep the layout, but the card would then react to taps up to 24 above its edge, which is more than needed and invites accidental presses. Instead I split the existing padding into a part outside the clickable area and a part inside it. The clickable box becomes exactly 48 tall, and the scale moves inside it so that it shrinks only what is drawn.

For the card, the outer padding becomes 20 above and 4 below, with 4 inside at each end. The total is still 72, and the card still occupies 24 to 64 from the top of the item. Today a tap at 21, at half the item's width, lands in the padding and does nothing; with the new chain the clickable area runs from 20 to 68, so the same tap invokes the callback. A tap at 10 is ignored both before and after. For the text row, the 16 below becomes 8 outside and 8 inside, so the item is still 56 tall and the content still fills 0 to 40. A tap at 44 misses today and registers afterwards, while one at 52 still misses.

The horizontal extent stays as it is, half the width for the card and the full width for the row, because the added inner padding is vertical only. The scale still acts on a 40-tall box in the same position, so its centre does not move. In the text branch I keep one scope.a call directly after sizing and the other at the end of the chain, as now. The remembered handlers and their rebuild condition do not change. One thing still has to be checked: if NavigationHelper.clickable draws a press highlight, that highlight will now cover the 48-tall area rather than just the card or row.

A UI test should pin down both sides of this: taps at 21 and 66 on the card item and at 44 on the text item each invoke the callback once, while taps at 10 and 52 respectively do not. It should also assert item heights of 72 and 56 and the card's drawn bounds, so that a later rearrangement of the padding cannot quietly move the layout. The comments describing the modifier order need rewriting along with the chains, since they state that the scaling comes before the click handling.

@@ -86,10 +86,9 @@
                 float elevation = 4;
                 long containerColor = ColorPalette.surface;
                 M.e_2 shape = M.f_2.a();
-                // The card gets 24 top and 8 bottom padding, takes half the width, is 40 tall and
-                // is scaled to 0.96 before it becomes clickable.
-                i0.q_2 cardModifier = NavigationHelper.scale(SizeKt.i(SizeKt.g(PaddingKt.n(modifierCompanion,
-                        0.0f, 24, 0.0f, 8, 5), 0.5f), 40), 0.96f);
+                // The tap area takes half the width and is 48 tall, with 20 above it and 4 below.
+                i0.q_2 tapAreaModifier = SizeKt.i(SizeKt.g(PaddingKt.n(modifierCompanion,
+                        0.0f, 20, 0.0f, 4, 5), 0.5f), 48);
                 Z8.c_2 callback = this.callback;
                 boolean callbackChanged = composer.h(callback);
                 Object rememberedValue = composer.O();
@@ -100,10 +99,15 @@
                     rememberedValue = new DefaultValueSetter(10, callback);
                     composer.k0(rememberedValue);
                 }
-                // The card gets the clickable modifier, the default shape, the surface color and
+                // The card sits 4 inside the tap area at top and bottom, so it is 40 tall with 24
+                // above and 8 below. Only the card is scaled to 0.96, not the tap area.
+                i0.q_2 cardModifier = NavigationHelper.scale(PaddingKt.n(
+                        NavigationHelper.clickable(tapAreaModifier, (Z8.a_2) rememberedValue),
+                        0.0f, 4, 0.0f, 4, 5), 0.96f);
+                // The card gets that modifier, the default shape, the surface color and
                 // elevation 4, and its content is a composable lambda over CardContent for the
                 // same resources.
-                Y_2.a(NavigationHelper.clickable(cardModifier, (Z8.a_2) rememberedValue), shape, containerColor, null, elevation,
+                Y_2.a(cardModifier, shape, containerColor, null, elevation,
                         d0.e_2.f(1071731975, new CardContent(this.resources, 1), composer), composer, 1769856, 24);
                 composer.r(true);
                 return L8.p_2.a;
@@ -118,12 +122,11 @@
                 }
                 i0.h_2 alignment = i0.c_2.w;
                 i0.n_2 modifierCompanion = i0.n_2.a;
-                // The box fills the width and is 40 tall with 16 bottom padding; it goes through
-                // scope.a and is scaled to 0.96, and scope.a is applied again after clickable.
-                i0.q_2 sizedModifier = SizeKt.i(SizeKt.g(PaddingKt.n(modifierCompanion,
-                        0.0f, 0.0f, 0.0f, 16, 7), 1.0f), 40);
+                // The tap area fills the width and is 48 tall with 8 bottom padding outside it; it
+                // goes through scope.a before it becomes clickable.
                 E.A_2 scope = E.A_2.a;
-                i0.q_2 scaledModifier = NavigationHelper.scale(scope.a(sizedModifier), 0.96f);
+                i0.q_2 tapAreaModifier = scope.a(SizeKt.i(SizeKt.g(PaddingKt.n(modifierCompanion,
+                        0.0f, 0.0f, 0.0f, 8, 7), 1.0f), 48));
                 Z8.c_2 callback = this.callback;
                 boolean callbackChanged = composer.h(callback);
                 Object rememberedValue = composer.O();
@@ -131,7 +134,11 @@
                     rememberedValue = new DefaultValueSetter(9, callback);
                     composer.k0(rememberedValue);
                 }
-                i0.q_2 boxModifier = scope.a(NavigationHelper.clickable(scaledModifier, (Z8.a_2) rememberedValue));
+                // Another 8 bottom padding inside the tap area leaves 40 for the content, which
+                // alone is scaled to 0.96; scope.a is applied again at the end.
+                i0.q_2 boxModifier = scope.a(NavigationHelper.scale(PaddingKt.n(
+                        NavigationHelper.clickable(tapAreaModifier, (Z8.a_2) rememberedValue),
+                        0.0f, 0.0f, 0.0f, 8, 7), 0.96f));
                 F0.K_2 measurePolicy = E.q_2.d(alignment, false);
                 int compositeKeyHash = composer.P;
                 j0_2 compositionLocalMap = composer.n();
